When a grizzly bear dozes off partway through a random stroll or look-around, it keeps walking or turning its head until that goal ends on its own. It should stop as soon as it falls asleep, so sleeping bears don't drift around.

The stroll and look-around goals in `registerGoals` only override `canUse`, combining the vanilla check with `IsGrizzlySleepingProcedure.execute(GrizzlyBearEntity.this)`. The existing comment states the gap: `canUse` only decides whether a goal may start. Once a `RandomStrollGoal` is running, the goal selector asks `canContinueToUse`, which is still the vanilla version. That version ignores the sleep state entirely. So a bear that falls asleep mid-walk keeps following its path until navigation finishes, even while the sleep animation plays. The look-around goal has the same problem: it keeps turning the head until its own look time runs out.

The gate belongs in both places a goal consults, so I override `canContinueToUse` in the two anonymous subclasses. Each override returns `super.canContinueToUse()` combined with the same procedure call that `canUse` already uses. I considered pushing the goals out through priorities, or clearing navigation from the tick procedure. Both would spread the sleep rule across other code, while the existing overrides already hold it in one spot. When `canContinueToUse` fails, the selector calls the goal's `stop`. For the vanilla stroll goal that probably means halting navigation, so the bear stands still without any extra code here.

The melee and target goals keep their `IsGrizzlyOldProcedure` gate on start only. That is a separate rule, and this change leaves it alone. The comment above the stroll goal becomes false after this change, so it has to be rewritten to say that running goals now end too.

Example: a bear starts strolling toward a point ten blocks away, and a few blocks in `IsGrizzlySleepingProcedure` starts returning false. Today it keeps walking until the navigation is done. With the new override, the goal fails `canContinueToUse` on the next selector pass, stops, and the bear halts. A bear whose procedure stays true behaves exactly as before, because the extra condition is true and the vanilla check decides. A test should start a stroll, flip the sleep state so the procedure returns false, tick, and assert that the navigation is done.

@@ -102,18 +102,28 @@
 				return super.canUse() && IsGrizzlyOldProcedure.execute(GrizzlyBearEntity.this);
 			}
 		});
-		// canUse only gates starting, so a stroll or look already running is not cut off when
-		// IsGrizzlySleepingProcedure turns false.
+		// canUse gates starting and canContinueToUse ends a stroll or look already running as soon
+		// as IsGrizzlySleepingProcedure turns false, so a bear that dozes off mid-walk stops there.
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && IsGrizzlySleepingProcedure.execute(GrizzlyBearEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && IsGrizzlySleepingProcedure.execute(GrizzlyBearEntity.this);
 			}
 		});
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && IsGrizzlySleepingProcedure.execute(GrizzlyBearEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && IsGrizzlySleepingProcedure.execute(GrizzlyBearEntity.this);
 			}
 		});
 		// FloatGoal claims only the jump control, so it can run beside the movement goals despite
